The address component is thrown away whenever a screen asks for its removal, even if the host Activity is only being recreated for a configuration change such as a rotation. Its feature-scoped objects, including AddressStorage, go with it, so the user loses the address data collected so far in the middle of the flow.

The component should survive such a recreation, and the recreated screens should receive the same instance. When a screen is really closed, removal must work as it does today. Existing callers should need no changes, and a call with a plain application context must still remove the component.

The function remove asks the component holder to drop AddressComponent, and it does so on every call. The comment in its body spells out the consequence: the FeatureScope objects go too, including AddressStorage. The class comment says the same from the other side, since those bindings live exactly as long as one component instance. So the moment of removal decides how long the collected address data lives.

The trouble is that remove cannot tell why its caller is going away. AutoAddressFragment calls AddressComponent.remove(requireContext()), probably from one of its teardown callbacks. Those callbacks run when the user leaves the screen, but they also run when the Activity is destroyed only to be built again after a rotation, a locale change or a theme change. In the second case the feature is still in use, yet its state is discarded.

A rotation shows the effect. AutoAddressFragment is torn down, remove drops the component, and the restored fragment calls get. The holder has nothing stored for AddressComponent, so a new component is presumably built through create, with a new AddressStorage. HandAddressFragment also obtains its dependencies through AddressComponent.get, so after the rotation it works with the empty storage as well. If any ViewModel outlives the rotation and keeps a reference to the first storage, the two halves of the flow would even look at different objects; that part is an inference.

The platform already answers the question that remove does not ask. Activity.isChangingConfigurations is true while an Activity is being destroyed in order to be recreated with a new configuration, and false when it is finishing normally. The caller passes requireContext(), which for a fragment is normally the host Activity or a wrapper around it. The information therefore arrives through the existing parameter, and the signature of remove can stay as it is.

I considered counting users of the component and removing it when the last one leaves. That does not fit the callers: HandAddressFragment calls get but has no matching call to remove, so the count would never return to zero. Even with balanced calls, the count could still reach zero between the old fragments going away and the new ones attaching, which is exactly the gap during a rotation.

Two other routes look worse. Giving AddressStorage a longer scope would let one address session leak into the next, which the present removal prevents. Putting the check into the fragment would work, but every future caller of remove would have to repeat it, while the rule is about the lifetime of this component. Deciding inside remove keeps it in one place.

Finding the Activity needs some care, because the context may be a ContextWrapper around it, for example a themed one. I walk the baseContext chain while the current context is a ContextWrapper and return the first Activity. The variable is nullable because baseContext can be null on a wrapper that has not been attached. If the chain ends without an Activity, the answer is null, and the comparison with true makes the check false, so removal goes ahead.

With concrete inputs, take a call to remove with an Activity whose isChangingConfigurations is true. The present code drops the component; the new code returns before it reaches the holder, and the same instance stays there for the next get. With an Activity whose isChangingConfigurations is false, both versions drop it. With the application context, the chain contains no Activity, so both versions drop it again. The parameter documentation for remove calls the argument the application context, which becomes misleading, since such a context cannot reveal a recreation. It should say that a screen ought to pass its own context.

Keeping the component longer means that its dependencies are kept longer too. In create they are all obtained through context.applicationContext, so the component is not handed the Activity directly from there. What still has to be checked is whether the navigation component behind AddressCoordinatorProvider holds anything tied to one Activity, because a retained coordinator would then point at the old one. Process death, and an Activity that the system destroys without a configuration change, are outside this fix: in the latter case the flag is false and removal happens as before.

A test should pin down the lifetime rather than the helper. It can obtain the component, call remove with an Activity that reports a configuration change, and assert that get returns the same instance. The same sequence with the flag false should give a different instance, and so should the application context. One more case should wrap the recreating Activity in a ContextWrapper and expect the instance to survive, since a check on the outermost context alone would miss it.

@@ -1,6 +1,8 @@
 package ru.obvera.address.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Component
 import ru.obvera.address.presentation.view.AutoAddressFragment
 import ru.obvera.address.presentation.view.HandAddressFragment
@@ -18,6 +20,10 @@
 /**
  * FeatureScope bindings, such as AddressStorage, live exactly as long as one instance of this
  * component.
+ *
+ * The instance outlives a recreation of the host Activity caused by a configuration change, so the
+ * data entered in the address flow is still there after a rotation. It is dropped when the screen
+ * that calls remove is really closed.
  */
 @FeatureScope
 @Component(
@@ -51,6 +57,8 @@
          *
          * Функция получает holder-класс для хранения Dagger компонента и запрашивает у него AddressComponent,
          * передавая ссылку на create для создания компонента.
+         * После смены конфигурации возвращается тот же экземпляр, что и до нее, вместе с его
+         * FeatureScope объектами.
          * @param context - контекст приложения
          */
         fun get(context: Context): AddressComponent {
@@ -66,10 +74,16 @@
          * Функция для уничтожения компонента.
          *
          * Функция получает holder-класс для хранения Dagger компонента, после чего вызывает метод remove.
-         * @param context - контекст приложения
+         * Если Activity пересоздается из-за смены конфигурации, компонент остается в holder-классе,
+         * чтобы новые экземпляры экранов получили его же.
+         * @param context - контекст экрана, который закрывается. По контексту приложения нельзя определить
+         * пересоздание Activity, поэтому с ним компонент уничтожается всегда
          */
 
         fun remove(context: Context){
+            // The screen is about to come back with the same data, so the component must stay.
+            if (isActivityRecreating(context)) return
+
             // Removing the component from the holder also drops its FeatureScope objects,
             // including AddressStorage.
             HeldComponent.getComponentHolder(context).remove(AddressComponent::class)
@@ -96,6 +110,33 @@
                     navigationApi = (context.applicationContext as NavigationComponentProvider).navigationComponent as AddressCoordinatorProvider
                 )
         }
+
+        /**
+         * Функция проверяет, пересоздается ли Activity из-за смены конфигурации.
+         *
+         * @param context - контекст экрана
+         * @return true, если Activity найдена и будет создана заново с новой конфигурацией
+         */
+        private fun isActivityRecreating(context: Context): Boolean {
+            return findActivity(context)?.isChangingConfigurations == true
+        }
+
+        /**
+         * Функция поиска Activity, к которой относится контекст.
+         *
+         * @param context - контекст экрана
+         * @return Activity или null, если контекст с ней не связан
+         */
+        private fun findActivity(context: Context): Activity? {
+            // The Activity may be wrapped, for example by a themed context, so the whole chain
+            // of base contexts is checked.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
